A table cell drawn by this renderer always makes its row tall enough for the whole wrapped text. One very long message can therefore push every other row out of view, and there is no way to prevent it. Let the owner of a table limit how many lines of text a cell may claim. When a limit leaves part of a cell's text hidden, hovering over that cell should show the full text, even if tool tips are otherwise off. Without a limit, which stays the default, row heights and tool tips must remain as they are today.

The renderer measures each cell in setLineHeightToMap. It takes the preferred height of the wrapped text, adds the top and bottom insets and one more pixel, and stores the result in heightMap. The row height newH is then raised with Math.max over stored heights. Nothing on that path ever bounds the measured value from above, so a cell's demand grows with its text without end.

That is a sensible default for short messages, but a poor one when a single value is a long dump of text. The row can grow taller than the viewport, and the reader has to scroll through one record to reach the next. When rows share one height it is worse, because a single tall cell then sets the height of all of them. The existing settings govern tool tips and equal row heights, and neither one limits height.

I want the limit expressed in lines, not pixels. The renderer takes its font from the table, so a pixel figure that fits three lines in one look and feel would cut through the middle of a line in another. JTextArea already offers getRowHeight for the current font, so a line count converts to pixels at the moment of measuring. Zero or less means no limit, and zero is the initial value.

The right place for the bound is where a cell's height is computed, before it goes into heightMap. Bounding newH at the end looks simpler, but the map belongs to the table and is shared by its renderers. A late bound in one column would also squash a neighbouring column whose renderer has no limit, and the two could keep setting different heights for the same row. With the bound applied to the stored value, each cell asks only for what it is allowed, and the existing maximum still reconciles the columns.

The arithmetic needs care with the insets. The preferred height of a text area already includes its border insets once, and the present expression adds them a second time along with the extra pixel. The limited height has to count them the same way, or a cell with exactly the permitted number of lines would come out slightly too short. I therefore use the line count times the line height, plus twice the vertical insets, plus one. The product is computed as a long, so an enormous limit cannot overflow into a negative height.

Take a line height of 16 and insets of 1 at top and bottom. Text that wraps to ten lines has a preferred height of 162, and today the cell stores 162 + 2 + 1 = 165. With a limit of three lines the bound is 48 + 4 + 1 = 53, so 53 is stored. Text of one line measures 18 + 3 = 21 both today and with that limit, and the floor of 22 still decides its row. The spare pixels mean that a thin strip of the fourth line may show at the bottom edge, which I accept in return for never clipping the third.

Hiding text without a way to read it would be a bad trade, so the tool tip belongs to the same feature. I keep the unlimited height in a field and compare it with newH once the row height is known. Comparing it with the cell's own bound would be wrong: if another column makes the row 165 tall, the ten-line cell is fully visible and needs no tip. In the example above, 165 is greater than 53, so the tip carries the full value, while the one-line cell has its tip cleared.

The tip is touched only when a limit is set and showToolTip is off. With showToolTip on, every cell that has text already gets a tip, so there is nothing to add. With no limit, any tip that a caller placed on the renderer is left alone. One leftover case remains: if the limit is lifted after a cut-off cell was drawn last, no later render would clear that tip, so the setter clears it itself.

Changing the limit on a table that has already been painted is less tidy. Stored heights from earlier renders stay until those cells are drawn again, so a row may keep its old height for a while. Emptying the shared map from a setter is not possible without knowing the table, so I state in the setter's comment that the limit is best set before the first paint.

Existing callers are unaffected. DetailMessageDlg creates the renderer and turns tool tips on, and it never sets a limit. A test should pin the row height of long text with and without a limit, the same height for text that fits, a tip on a cut-off cell and none on a short one, and no tip on a long cell whose row is tall enough because of another column.

@@ -65,6 +65,16 @@
     private boolean showToolTip = false;
 
     /**
+     * The most text lines a cell may claim for its row height. Zero or less means no limit.
+     */
+    private int maxVisibleLines = 0;
+
+    /**
+     * The height the last measured cell needs to show all of its text
+     */
+    private int fullHeight = 0;
+
+    /**
      * Creates a wrapping, opaque renderer without a focus border.
      */
     public TextAreaCellRenderer()
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Method to set true if the tool tip needs to be displayed.
+     * Method to set true if the tool tip needs to be displayed for every cell with text.
+     * When false, only cells cut off by the visible line limit get a tool tip.
      * @param showToolTip the showToolTip
      */
     public void setShowToolTip(boolean showToolTip) {
@@ -103,6 +114,30 @@
      */
     public boolean isSameRowHeight() {
         return bSameRowHeight;
+    }
+
+    /**
+     * Method to limit the number of text lines a cell may claim for its row height.
+     * A cell whose text is cut off shows the full text as its tool tip.
+     * Set the limit before the table is first painted. Heights measured earlier stay in use
+     * until their cells are rendered again.
+     * @param maxLines the most lines to make room for, zero or less for no limit
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        if (maxLines <= 0 && maxVisibleLines > 0 && !showToolTip)
+        {
+            // Without a limit no later render would clear the tip of the last cut-off cell.
+            setToolTipText(null);
+        }
+        this.maxVisibleLines = maxLines;
+    }
+
+    /**
+     * gets the most text lines a cell may claim for its row height.
+     * @return maxVisibleLines the limit, zero or less if there is none
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     /**
@@ -251,6 +286,12 @@
                 newH = Math.max(newH, ((Integer)h).intValue());
             }
         }
+        // Text hidden by the line limit stays readable through the tool tip. The final row height
+        // decides, because another column may make the row tall enough for the whole text.
+        if (maxVisibleLines > 0 && !showToolTip)
+        {
+            setToolTipText((fullHeight > newH) ? value.toString() : null);
+        }
         // Row height is set only when it changes. Setting it makes the table lay out and repaint
         // again, which renders the cells again. When nothing changed, this guard ends that cycle.
         if (newH != oldH)
@@ -295,8 +336,16 @@
         }
         // Example: a preferred height of 16 with top and bottom insets of 1 gives 16 + 1 + 1 + 1 =
         // 19. The 22 floor then applies.
-        int height = getPreferredHeight(value.toString(),
+        fullHeight = getPreferredHeight(value.toString(),
         		maxLengthPerLine) + insets.top + insets.bottom + 1;
+        int height = fullHeight;
+        if (maxVisibleLines > 0) {
+            // The preferred height already contains the insets once, so the limit counts them
+            // twice as well. The long keeps a very large limit from overflowing.
+            long maxHeight = (long) maxVisibleLines * getRowHeight()
+            	+ 2 * (insets.top + insets.bottom) + 1;
+            height = (int) Math.min(fullHeight, maxHeight);
+        }
         // The map is kept as a client property of the table, so all renderers of one table share
         // it. Entries are added or overwritten here and never removed.
         HashMap heightMap =(HashMap) tableComp.getClientProperty(
